The dot indicator is called a scaling navigator, but the dots never scale while the pages move. `onPageScrolled` is empty, so during a swipe the old page's dot stays large and dark until `onPageSelected` fires. Then the selection jumps to the new dot in one step, partway through the settle.

The dots should follow the pager instead. As a page slides toward its neighbour, the leaving dot should shrink and fade toward the normal colour while the arriving dot grows and darkens by the same amount. At rest the picture must stay exactly as it is today, and taps must behave the same.

Today `onDraw` decides each dot's look from a single boolean, `i == mCurrentIndex`. That dot gets `mMaxRadius` and `mSelectedCircleColor`. Every other dot gets `mMinRadius` and `mNormalCircleColor`. The only thing that moves `mCurrentIndex` is `onPageSelected`, which stores the position and calls `invalidate()`.

`onPageScrolled` and `onPageScrollStateChanged` are implemented with empty bodies. The navigator therefore receives a stream of fractional offsets during every swipe and throws all of them away. That is the cause of the snapping. A pager usually reports `onPageSelected` when it starts settling rather than when it finishes, so the change shows up as a jump somewhere in the middle of the motion. The name `ScaleCircleNavigator` promises more than this.

What I want is a per-dot fraction between 0 and 1 that says how "selected" each dot is, driven by the scroll callbacks. `onPageScrolled` hands over `position`, the page being left or sat on, and `positionOffset`, the fraction of the way to `position + 1`. That is exactly the information needed.

I will keep two new fields, `mScrollPosition` and `mScrollOffset`, and derive the fraction on demand. The dot at `mScrollPosition` gets `1 - mScrollOffset`, the dot at `mScrollPosition + 1` gets `mScrollOffset`, and every other dot gets 0. I prefer this to a float array sized by the count, because `setCircleCount` can change the count at any time and an array would have to be reallocated and kept in step. Two scalars cannot go stale that way.

Each dot's radius becomes `mMinRadius + (mMaxRadius - mMinRadius) * fraction`. Its colour becomes a channel-wise blend from the normal colour toward the selected colour by the same fraction. For the blend I will interpolate alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuild with `Color.argb`. All of these come from the `Color` class the file already imports, so no new import is needed.

At fraction 1 the blend returns the selected colour exactly and the radius is exactly `mMaxRadius`. At fraction 0 it returns the normal colour and `mMinRadius`. A pager at rest therefore draws the same picture as the boolean version.

Here is a concrete case with density 1, so the min radius is 3 and the max radius is 4, using the callers' colours #CCCCCC and #999999. Suppose the pager reports position 0 with offset 0.25.

Today, dot 0 is drawn at radius 4 in #999999 and dot 1 at radius 3 in #CCCCCC, assuming selection has not flipped yet. With the new lines, dot 0 gets fraction 0.75. Its radius is 3.75, and its red channel is 204 + (153 − 204) × 0.75 = 165.75, truncated to 165. Dot 1 gets fraction 0.25. Its radius is 3.25, and its channel is 191.25, truncated to 191.

At offset 0 the values come back to radius 4 with 153 and radius 3 with 204, which is the current look.

The harder part is keeping the scroll fields honest when nothing scrolls. The navigator may be driven only through `onPageSelected`, for example by a helper that switches fragments without a pager, or when a page is chosen without smooth scrolling. If `mScrollPosition` were updated only in `onPageScrolled`, those callers would see the highlight stuck on dot 0.

So `onPageSelected` still stores `mCurrentIndex`. It also snaps `mScrollPosition` to the new page and zeroes the offset, but only while the scroll state is idle. Mid-swipe, the snap would fight the ongoing `onPageScrolled` stream and make the leaving dot jump.

To know the state, `onPageScrollStateChanged` now records it in `mScrollState`. When the state returns to idle, it snaps to `mCurrentIndex` with zero offset and invalidates. That guarantees a clean resting picture even if the last scroll callback stopped a hair short of 0.

For the idle value I will add a private constant equal to 0, which matches the pager's idle state. I would rather not tie this widget to a specific pager class just for one number.

I considered using `positionOffsetPixels` or animating with a `ValueAnimator` after `onPageSelected`. Both are worse. The pixel value means nothing without the page width. A separate animator would run on its own clock rather than under the user's finger, which is exactly the mismatch I am removing.

I also considered simply moving the `mCurrentIndex` update into `onPageScrolled` based on a 0.5 threshold. That would still snap, just at a different moment.

Several edge cases need care. When `mScrollPosition` is the last dot, `mScrollPosition + 1` equals `mCircleCount`. The loop in `onDraw` never reaches that index, so no bounds check is needed.

A pager offset lies in [0, 1). In principle a caller could pass 1, and then dot `position` gets 0 and the next dot gets 1, which is still the correct picture.

If the count shrinks below the current position, no dot is drawn large. That is the same as today when `mCurrentIndex` is out of range, and I leave it alone.

Initially all new fields are 0 and the state is idle, so the first draw highlights dot 0 just as the boolean did with `mCurrentIndex` at 0.

Hit testing is deliberately untouched. `onTouchEvent` compares against `getCircleX(i)` with a tolerance of `mMaxRadius + mCircleSpacing / 2`. The dot centres do not move when radii change, because slots are still sized by the large diameter. Taps map to the same indices as before.

In the fragments that build this navigator, a tap probably leads to a smooth page change. With this change the dots visibly follow that change, with no caller code touched.

The header comment says `onPageSelected` moves the selection and redraws. That is no longer the whole story, so I will rewrite it to describe the scroll-driven blend and the idle snap. I will extend the Chinese class doc in the same spirit. The line about `getCircleX` serving both drawing and hit testing stays true.

A test should pin down a few cases. With two dots at rest on page 0, dot 0 gets `mMaxRadius` and the selected colour, and dot 1 gets `mMinRadius` and the normal colour. After `onPageScrolled(0, 0.25f, …)`, the radii are 3.75 and 3.25 times density, and the colour channels are 165 and 191 for the colours above.

The test should also check that `onPageSelected(1)` during a non-idle state leaves the interpolated picture alone. Finally, a subsequent `onPageScrollStateChanged(0)` should draw dot 1 fully selected.

@@ -1,6 +1,9 @@
 /*
  * Draws one dot per page, centred as a group, with the selected dot larger and in the selected
- * colour, and reports taps on dots to a listener. onPageSelected moves the selection and redraws.
+ * colour, and reports taps on dots to a listener. While the pager scrolls, the dot being left
+ * shrinks and fades toward the normal colour as the next dot grows and darkens by the same
+ * fraction. onPageSelected snaps the selection only when no scroll is in progress, and the
+ * picture snaps to the selected page again when the scroll state returns to idle.
  * The count and colours are set by the caller and take effect on the next draw. getCircleX serves
  * both drawing and hit testing, so taps map to the positions that are drawn.
  */
@@ -16,14 +19,22 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * 圆点指示器：每页一个圆点，当前页的圆点放大并换色，点击圆点回调其位置
+ * 圆点指示器：每页一个圆点，当前页的圆点放大并换色，点击圆点回调其位置；
+ * 翻页滑动时相邻两个圆点的大小和颜色随滑动偏移渐变
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    // Matches the pager's idle scroll state
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private int mCircleCount;
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private int mCurrentIndex;
+    // Page the pager sits on or is leaving, and how far it has moved toward the next page
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private float mMinRadius;
     private float mMaxRadius;
     private float mCircleSpacing;
@@ -50,13 +61,42 @@
         return start + step * i;
     }
 
+    /**
+     * 第i个圆点的选中程度，0为普通，1为完全选中
+     */
+    private float getCircleFraction(int i) {
+        // The dot being left loses what the next dot gains, so at most two dots are partly
+        // selected and their fractions always add up to 1.
+        if (i == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        if (i == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * 按比例在两个颜色之间逐通道插值
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(getCircleX(i), getHeight() / 2f, selected ? mMaxRadius : mMinRadius, mPaint);
+            // Fraction 1 gives exactly the selected colour and large radius, fraction 0 exactly
+            // the normal colour and small radius, so a pager at rest looks as it always did.
+            float fraction = getCircleFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            canvas.drawCircle(getCircleX(i), getHeight() / 2f, radius, mPaint);
         }
     }
 
@@ -79,16 +119,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        // Mid-scroll the offsets drive the picture; snapping here would make the dots jump.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 
     public void setCircleCount(int count) {
